The logged-in account screen mishandles a logout whose answer arrives at an awkward moment. If the server answers while the screen is in the background, the host activity is told the user is disconnected right away, when it may no longer be able to change screens safely, and the toast goes unseen. If the screen's view is rebuilt while a logout is still running, the spinner disappears and the disconnect button comes back enabled. A later failure is then dropped silently, and the user can send a second logout. The outcome should reach the user once the screen is visible again, and a running logout should stay visibly running.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy. Logout answers can therefore arrive at any point between those two calls: while the fragment is resumed, and also while it is paused, stopped, or sitting on the back stack with its view destroyed. onLogoutSuccessEvent reacts the same way in all of these states. It calls stopLoading, shows a toast, and on code 200 calls disconnectionListener.onUserDisconnected() at once.

The host is AccountActivity, which implements OnDisconnectionListener and is where this fragment is created. Its onUserDisconnected probably swaps this fragment for the logged-out one. A fragment transaction run after the activity has saved its state either throws or loses state, so calling the listener from a background state is the fragile case. Even when nothing throws, a "Logout Success" toast raised while the user is elsewhere tells them nothing, and the same is true of the "Logout Failure !" toast in onErrorEvent.

The second problem is that the only record of a pending logout is the enabled state of disconnectButton. startLoading disables it, stopLoading enables it, and onErrorEvent returns early when the button is enabled. That state belongs to a view, and the view can be thrown away while the fragment lives on, for example when another fragment replaces it on the back stack.

When onCreateView runs again, it inflates a fresh layout, assigns a new disconnectButton, and sets loaderImageView to GONE. The new button is probably enabled as the layout declares it. The running logout has now lost its spinner, and the user can tap disconnect again and send a second request for the same credentials. Worse, if the first request fails, onErrorEvent finds the new button enabled and returns without a toast and without any other sign of failure.

The fix for the second problem is a pending flag that lives on the fragment instead of on a view: a boolean logoutPending. startLoading sets it and stopLoading clears it, so every existing path that ends the wait also clears the flag, including onDestroy, which already calls stopLoading.

The visual part of startLoading moves into a helper, showLoader, which disables the button, shows the loader and starts the animation exactly as before. onCreateView can then call showLoader after hiding the loader whenever logoutPending is still true, so a rebuilt view picks up where the old one left off. onErrorEvent checks !logoutPending instead of disconnectButton.isEnabled(). Both comments that describe the button as the pending flag have to be rewritten, and so does the javadoc about the background cast, which now belongs to showLoader.

For the first problem, I keep the outcome on the fragment until it can be delivered. When a LogoutSuccessEvent arrives and isResumed() is false, the event goes into deferredLogoutEvent and the handler returns. When an ErrorEvent arrives for a pending logout in the same state, its text goes into deferredLogoutError. In both cases logoutPending stays true, so the loader keeps running and the button stays disabled until the answer is handled. onResume then replays whatever was stored.

The body of onLogoutSuccessEvent moves into handleLogoutResponse, and the failure toast moves into showLogoutFailure. Live events and replayed ones then go through the same code, with stopLoading first, the same toast texts and the same code-200 check. If both an answer and an error were stored, the answer wins, because only the server's answer says whether the user is actually logged out.

onResume is a better place for the replay than onStart. It is the state in which the event handlers deliver directly, and toasts and transactions are safe there. Using one condition, isResumed(), for both deferring and delivering keeps the rule simple: outcomes are handled only while resumed. I also considered posting the outcome back through the bus later, or asking the host activity to queue it, but the activity's side is beyond this screen's reach.

I considered ignoring a LogoutSuccessEvent when no logout is pending, the way errors are ignored, and decided against it. Today a success always counts, and a late 200 still means the server has logged the user out. Dropping it would leave the screen claiming a session that no longer exists, so successes are only deferred, never filtered. Errors keep their existing filter, since ALaUneFragment shares the ErrorEvent type and an unrelated error must not turn into a logout failure. That sharing still means an unrelated error posted while a logout is pending reads as a logout failure, exactly as today. The new code only moves when that failure is shown.

Edge cases. A second outcome of the same kind arriving while the first is stored overwrites it, which is harmless because only the latest one matters. onDestroy clears both stored fields before calling stopLoading, because a destroyed fragment never resumes and must not keep a stale outcome. An ErrorEvent arriving in the background with no pending logout is still ignored, as before.

The first example is a logout answered with code 200 while the screen is stopped. Today stopLoading runs, a "Logout Success" toast is raised in the background, and onUserDisconnected is called while the activity may already have saved its state. With the change, the event is stored, the loader keeps running, and on the next onResume stopLoading runs, the toast appears and onUserDisconnected is called from a resumed fragment.

The second example is a request sent, the view destroyed and rebuilt, and then an ErrorEvent. Today the rebuilt screen shows no loader and an enabled button, and the error is swallowed because isEnabled() returns true. With the change, the rebuilt screen shows the loader with the button disabled, and the error produces "Logout Failure ! " followed by a newline and the error text, after re-enabling the button.

A test should pin down four things. A LogoutSuccessEvent with code 200 posted to a paused fragment must not reach OnDisconnectionListener until the fragment resumes, and must reach it exactly once then. After the view is destroyed and recreated with a logout pending, the disconnect button must be disabled and the loader visible. An ErrorEvent in that rebuilt state must re-enable the button. An ErrorEvent with nothing pending must still leave the button enabled and show nothing.

@@ -54,6 +54,25 @@
     private OnDisconnectionListener disconnectionListener;
 
     /**
+     * True from the moment a logout request is sent until its answer has been handled. It lives
+     * on the fragment rather than on the disconnect button so that it survives the view being
+     * destroyed and rebuilt while the request is still running.
+     */
+    private boolean logoutPending;
+
+    /**
+     * A logout answer that arrived while the fragment was not resumed. It is handled in onResume,
+     * when the host activity can safely change screens and the toast can be seen.
+     */
+    private LogoutSuccessEvent deferredLogoutEvent;
+
+    /**
+     * The text of a logout error that arrived while the fragment was not resumed, shown in
+     * onResume unless a deferred logout answer takes its place.
+     */
+    private String deferredLogoutError;
+
+    /**
      * The host activity must implement this, or onAttach throws before the fragment can be used.
      */
     public interface OnDisconnectionListener {
@@ -63,6 +82,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hand over whatever logout outcome arrived while the fragment was in the background. An
+        // answer from the server wins over an error, since it tells whether the user is logged out.
+        if (deferredLogoutEvent != null) {
+            LogoutSuccessEvent event = deferredLogoutEvent;
+            deferredLogoutEvent = null;
+            deferredLogoutError = null;
+            handleLogoutResponse(event.newLoginResponse);
+        } else if (deferredLogoutError != null) {
+            String error = deferredLogoutError;
+            deferredLogoutError = null;
+            showLogoutFailure(error);
+        }
     }
 
     @Override
@@ -94,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An outcome kept for onResume can no longer be delivered once the fragment is destroyed.
+        deferredLogoutEvent = null;
+        deferredLogoutError = null;
         stopLoading();
         BusProvider.getInstance().unregister(this);
     }
@@ -113,6 +147,12 @@
         // The loader stays hidden until a logout starts; startLoading shows it and stopLoading
         // hides it again.
         loaderImageView.setVisibility(View.GONE);
+        if (logoutPending) {
+            // The view is being rebuilt, for instance when the fragment comes back from the back
+            // stack, while a logout is still waiting for its answer: show the loader again and
+            // keep the disconnect button disabled so a second logout cannot be sent.
+            showLoader();
+        }
         return view;
     }
 
@@ -161,9 +201,19 @@
     @Subscribe
     public void onLogoutSuccessEvent(LogoutSuccessEvent event) {
         Ln.d(TAG, "onLogoutSuccessEvent");
+        if (!isResumed()) {
+            // The host activity may already have saved its state, and telling it the user is
+            // disconnected could make it change screens too late. Keep the answer for onResume;
+            // until then the loader keeps running and the button stays disabled.
+            deferredLogoutEvent = event;
+            return;
+        }
+        handleLogoutResponse(event.newLoginResponse);
+    }
+
+    private void handleLogoutResponse(LoginResponse response) {
         stopLoading();
 
-        LoginResponse response = event.newLoginResponse;
         // Only code 200 counts as logged out; any other code shows the server's message, and since
         // stopLoading already re-enabled the button the user can try again.
         if (response.getCode() == 200) {
@@ -179,14 +229,22 @@
         // ALaUneFragment subscribes to the same event type, so while both are registered an error
         // posted for either screen reaches both; only one while a logout is pending is its failure.
         Ln.d(TAG, "onErrorEvent : " + event.error.toString());
-        // The disconnect button doubles as the pending flag: startLoading disables it and
-        // stopLoading enables it. An enabled button therefore means no logout from this fragment
-        // is waiting, and the error returns here without a toast.
-        if (disconnectButton.isEnabled()) {
+        // logoutPending is set by startLoading and cleared by stopLoading, so while it is false no
+        // logout from this fragment is waiting, and the error returns here without a toast.
+        if (!logoutPending) {
             return;
         }
+        if (!isResumed()) {
+            // Keep the failure for onResume so the user sees it when coming back to this screen.
+            deferredLogoutError = event.error.toString();
+            return;
+        }
+        showLogoutFailure(event.error.toString());
+    }
+
+    private void showLogoutFailure(String error) {
         stopLoading();
-        Toast.makeText(getActivity(), "Logout Failure ! " + "\n" + event.error.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "Logout Failure ! " + "\n" + error, Toast.LENGTH_LONG).show();
     }
 
     private void queryLogout() {
@@ -205,11 +263,17 @@
         startActivity(new Intent(getActivity(), PropositionOffersActivity.class));
     }
 
-    /**
-     * The background must be set before getBackground is cast, and the cast holds only while
-     * loading_animation is an AnimationDrawable; otherwise a ClassCastException is thrown.
-     */
     private void startLoading() {
+        logoutPending = true;
+        showLoader();
+    }
+
+    /**
+     * Disables the disconnect button and plays the loader animation. The background must be set
+     * before getBackground is cast, and the cast holds only while loading_animation is an
+     * AnimationDrawable; otherwise a ClassCastException is thrown.
+     */
+    private void showLoader() {
         disconnectButton.setEnabled(false);
         loaderImageView.setVisibility(View.VISIBLE);
         loaderImageView.setBackgroundResource(R.drawable.loading_animation);
@@ -218,9 +282,10 @@
     }
 
     /**
-     * Re-enabling the button here is what onErrorEvent reads as no logout pending.
+     * Clearing logoutPending here is what onErrorEvent reads as no logout pending.
      */
     private void stopLoading() {
+        logoutPending = false;
         loaderImageView.setVisibility(View.GONE);
         disconnectButton.setEnabled(true);
     }
